The gender screen does more composition work than its interactions need. Opening or closing the dropdown, or picking an option, makes the whole screen body compose again, including the heading and the save button, which do not depend on either. When the caller passes a different gender, the screen first composes with the old choice and then composes again with the new one. We want each interaction to recompute only the parts that show it, and a new gender from the caller to appear straight away. The public signature, texts, layout and selection behaviour must stay the same.

The frequent path on this screen is a small one: tap the arrow, see the menu, tap an option, see the name in the field. Each of those steps changes one or two state values, so Compose should have very little to redo. What decides the cost is where those values are read during composition, because a state write invalidates the nearest restartable scope that read it.

At present both reads sit directly in the screen body. The line that computes genderKey reads selectedGender.value, and the DropdownMenu call reads expanded.value. They are inside a Column, but Column is an inline composable and therefore creates no restart scope of its own. The reads are charged to the enclosing content lambda of the Scaffold, which also holds the heading and the save button.

Take the arrow as the first example. With expanded at false, a click on the IconButton sets it to true. Under the present lines the whole content lambda runs again: the name of the current choice is looked up again, the TextField arguments are built again, including KeyboardOptions, KeyboardActions and the colors, and the heading and button calls are visited as well. Compose can skip a child whose arguments compare equal, but those arguments have to be produced first. Only the menu has anything new to show.

The second cost comes from the way the local copy follows the caller. selectedGender is created by a remember without a key, and LaunchedEffect(gender) overwrites it later. An effect runs after the composition has been applied, so a changed parameter that differs from the local choice means one pass with the old value, then a state write, then another pass with the right one. The effect also starts a coroutine on first entry just to write the value that is already there.

As an example, suppose the caller passes null and then a loaded value G. Under the present lines, the composition with G still sees selectedGender.value as null, so genderKey has no enum name to look up and the field most likely shows the empty string. The effect then stores G, and a further composition shows its name. With remember(gender), the key differs, a fresh state holding G is created during that same composition, and the field shows G without a second pass.

Keying the remember preserves the rule that matters here. While gender stays equal, the same state object survives and a local pick is kept. When gender changes, the new object starts from the caller's value and the local pick is gone, which is what the effect does today. The one visible difference is that the outdated composition disappears. The effect has no remaining purpose then, so it goes together with its import.

For the reads, I want two small private composables in the same file. GenderTextField receives the selection and the expanded state as MutableState objects and reads selectedGender.value inside its own body. GenderDropdown receives the expanded state and reads expanded.value inside its own body. MutableState is a stable type, so handing the objects down does not cause a read in the parent, and both functions can be skipped when their arguments have not changed.

Passing plain values instead, such as a Gender? and a Boolean, would be the more usual signature. It would not help, though, because the parent would have to read the state to produce those values, and the content lambda would stay subscribed to both. A derivedStateOf for the name would not help either: each new pick normally gives a new name, so the derived value would change as often as its source. Moving the reads into narrower scopes addresses the cause directly.

I pass isError to GenderTextField as a Boolean, because the error does not change when the menu toggles or when a different option replaces the current one. The item click only assigns null to errorMessage, and assigning null to a state that already holds null invalidates nothing under the default structural equality policy. The focus requester and the focus manager serve only the text field, so they move with it and the screen function has less to set up.

The dropdown keeps its items at the call site as a slot, and only the DropdownMenu call moves. That leaves the click handling where it is, next to the states it writes. The slot has to have the type that DropdownMenu expects, a composable lambda with a ColumnScope receiver, so ColumnScope becomes an import. The lambda captures only state objects, which lets Compose reuse it when the body does run for another reason.

Layout needs a check, because a DropdownMenu is anchored to the layout that contains it. A composable function adds no layout node by itself, so the inner Column remains the parent of both the field and the menu, and the menu keeps its position. I am deliberately not wrapping either of them in a Box, since that would change the anchor. The modifiers on both go over unchanged.

There is also a smaller repeated cost. Gender.values() returns a new array on each call, and it is called whenever the menu content composes and whenever onValueChange runs. A private top-level genderOptions list, filled once, serves both places. The enum's constants cannot change at run time, so the list cannot go stale, and its iteration order is the declaration order that the menu uses now. firstOrNull over the list finds the same constant, or null, as it does over the array.

With this in place, the arrow example goes differently. The write of true to expanded invalidates GenderDropdown alone, because no other scope reads that value while composing; the arrow's click handler reads it in an event, which creates no subscription. Picking an option then invalidates GenderTextField through the selection and GenderDropdown through expanded. A change of saving still runs the body, as it must for the button, but the field and the menu receive equal arguments and can be skipped.

Tests should first pin the behaviour. Passing null and then a value shows that value's name, a local pick survives a recomposition with an equal gender, and a different gender replaces the pick. The menu still lists every option in declaration order. For the cost itself, a recomposition counter or the layout inspector should show the heading and the button idle while the menu toggles. I expect that result from the scoping rules, but it still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +46,9 @@
 import app.constants.ResourceKeys
 import app.ui.getLocalizedString
 
+// Gender.values() creates a new array on every call, so the options are read once and reused.
+private val genderOptions = Gender.values().toList()
+
 @Composable
 fun EditGender(
     gender: Gender?,
@@ -53,20 +57,11 @@
     onBackPressed: () -> Unit,
 ) {
     // This is a local copy so the dropdown can change the selection without going through the
-    // caller. remember keeps it across recompositions, so on its own it would only ever hold the
-    // first gender passed in.
-    val selectedGender = remember { mutableStateOf(gender) }
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
+    // caller. Keyed on gender, it is replaced within the same composition when the caller passes a
+    // different value (for example null, then a loaded value), which drops any local pick.
+    val selectedGender = remember(gender) { mutableStateOf(gender) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val expanded = remember { mutableStateOf(false) }
-
-    // Keyed on gender, this effect reruns when the caller passes a different value and overwrites
-    // any local pick. Without it, a gender arriving after the first composition (for example null,
-    // then a loaded value) would never be shown.
-    LaunchedEffect(gender) {
-        selectedGender.value = gender
-    }
 
     Scaffold(
         topBar = {
@@ -89,47 +84,13 @@
                 fontWeight = FontWeight.Bold,
             )
             Column {
-                // The displayed text is the localized name of the selected gender, if it has one
-                val genderKey = ResourceKeys.genderNames[selectedGender.value?.name]
-                // Because readOnly is set, the dropdown is how the selection changes. If
-                // onValueChange ran, it would keep only a Gender whose enum name matches the text
-                // exactly, so any other text, such as a localized label, sets null.
-                TextField(
-                    value = genderKey?.let { getLocalizedString(it) } ?: "",
-                    onValueChange = { value ->
-                        selectedGender.value = Gender.values().firstOrNull { it.name == value }
-                    },
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    readOnly = true,
-                    label = GenderScreenComposables.genderText,
-                    placeholder = GenderScreenComposables.genderPlainText,
-                    trailingIcon = {
-                        IconButton(onClick = { expanded.value = !expanded.value }) {
-                            Icon(Icons.Filled.ArrowDropDown, null)
-                        }
-                    },
-                    isError = errorMessage.value != null,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        unfocusedIndicatorColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.1f),
-                    ),
-                )
+                GenderTextField(selectedGender, expanded, isError = errorMessage.value != null)
                 // The trailing icon toggles this menu open or shut. The menu closes on a dismiss
                 // request or after any item is clicked.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                GenderDropdown(expanded) {
                     // Options appear in Gender's declaration order. Clicking one stores it, clears
                     // any error and closes the menu in a single step.
-                    Gender.values().forEach { option ->
+                    genderOptions.forEach { option ->
                         DropdownMenuItem(onClick = {
                             selectedGender.value = option
                             errorMessage.value = null
@@ -170,3 +131,59 @@
         }
     }
 }
+
+// The selection is read here and not in EditGender, so a new pick recomposes only this field.
+@Composable
+private fun GenderTextField(
+    selectedGender: MutableState<Gender?>,
+    expanded: MutableState<Boolean>,
+    isError: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The displayed text is the localized name of the selected gender, if it has one
+    val genderKey = ResourceKeys.genderNames[selectedGender.value?.name]
+    // Because readOnly is set, the dropdown is how the selection changes. If onValueChange ran, it
+    // would keep only a Gender whose enum name matches the text exactly, so any other text, such
+    // as a localized label, sets null.
+    TextField(
+        value = genderKey?.let { getLocalizedString(it) } ?: "",
+        onValueChange = { value ->
+            selectedGender.value = genderOptions.firstOrNull { it.name == value }
+        },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        readOnly = true,
+        label = GenderScreenComposables.genderText,
+        placeholder = GenderScreenComposables.genderPlainText,
+        trailingIcon = {
+            IconButton(onClick = { expanded.value = !expanded.value }) {
+                Icon(Icons.Filled.ArrowDropDown, null)
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            unfocusedIndicatorColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.1f),
+        ),
+    )
+}
+
+// The expanded flag is read here, so opening or closing the menu recomposes only the menu.
+@Composable
+private fun GenderDropdown(
+    expanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+}
